The 5 GHz planning screen does not agree with itself about which check box is a sub-pane's "UNII" group box. Channel handling treats a "UNII" label containing "(" as an ordinary channel box, but the tooltip code treats any "UNII…" label as the group box. The group-box lookup also casts every child that is not a channel box to a check box. A pane with a label or other non-check-box child ahead of its group box therefore breaks the refresh. Every step should use one rule, and such panes must refresh normally.

There are three separate tests for "is this the group box" in the controller. `isSeparateChannelCheckBox` says a check box is a channel box unless its text starts with `UNII_NAME` and has no "(". The rest of the channel logic builds on that test: enabling, ticking, pruning and the ANDs in `allChannelCheckBoxesHaveSameStatus`. `updatePaneTooltip` looks for a disabled check box whose text merely starts with `UNII_NAME`. `readDisabledChannels` skips every check box whose text starts with `UNII_NAME`. `updateUniiCheckBoxBasedOnItsChannels` takes the first child for which `!isSeparateChannelCheckBox(node)` holds and casts it to `CheckBox`.

The tooltip tests ignore the "(" exception. A channel box labelled like "UNII-2C (144)" is enabled and ticked as a channel. When it is disabled, though, the tooltip treats it as the group box and names it alone. It is also never listed among disabled channels. Suppose a pane holds "132" disabled, "UNII-2C (144)" disabled, "140" enabled and a "UNII-2C" group box that stays enabled because "140" is enabled. The tooltip today reads as if only "UNII-2C (144)" were disabled and drops 132 entirely. With one shared rule the group box is enabled, so the tooltip lists "132,UNII-2C (144)". Because that joined text contains the comma, the plural message is used.

The group-box lookup in `updateUniiCheckBoxBasedOnItsChannels` has a second flaw. `isSeparateChannelCheckBox` returns false for anything that is not a check box, so `!isSeparateChannelCheckBox(node)` is true for a label, a separator or a nested layout. The lookup then casts that node to `CheckBox`. `cleanAndDisableCheckBox` is written to leave non-check-box children alone, so such children are clearly expected. Take a pane whose children are a plain label, "36", "40" and a "UNII-1" box, in that order. `findFirst` reaches the label first and the cast throws. The refresh runs inside the loop over `mainPane`'s children, so the exception aborts the whole `updateChannelButtons` call. Later panes are not refreshed, pruning of the selection never happens and no tooltips are installed. `clickOnChannelCheckBox` calls the same method, so a click on such a pane fails the same way. With the fix, the label is skipped and "UNII-1" is found. A pane with a label and no group box simply yields no group box.

I want a single definition of a group box that every caller uses: a child that is a check box and is not a separate channel box. I'll add a small private helper that streams a pane's group boxes in child order, built on `isSeparateChannelCheckBox` plus an `instanceof CheckBox` guard. `updateUniiCheckBoxBasedOnItsChannels` takes the first element. `updatePaneTooltip` filters that stream by `Node::isDisable` before taking the first element. That keeps today's "first disabled group box" semantics if a pane ever had two group boxes. `readDisabledChannels` switches its test to `isDisable() && isSeparateChannelCheckBox(node)`. That still excludes the group box and non-check-box children, and it now includes "UNII … (" channel boxes. The later cast to `CheckBox` stays safe because `isSeparateChannelCheckBox` only returns true for check boxes.

I considered patching each site in place, for example adding `node instanceof CheckBox` to the lookup and `!contains("(")` to the two tooltip filters. That would leave three copies of the rule to drift apart again, and drift is exactly what caused this. A helper returning a `Stream<CheckBox>` fits the file. `allChannelCheckBoxesHaveSameStatus` already builds a `Stream<CheckBox>` from the pane's children in the same way. `Stream` and `Node` are already imported, so nothing new is needed.

I am deliberately leaving the plural decision in `updatePaneTooltip` alone. It still switches to the plural message when the joined text contains the comma or the hyphen separator. A lone disabled "UNII-2C (144)" box therefore still gets the plural message, just as it does today through the group-box branch. Changing how plurality is judged is a separate question and would alter messages for labels this task does not concern.

The edge cases behave sensibly. A pane whose only check boxes are channel boxes has an empty group-box stream, so both lookups return an empty `Optional`, as they do today when no group box is present. A pane with non-check-box children before its group box no longer throws. When a group box is disabled, it is the group box that gets named, not a parenthesised channel box that merely comes earlier in child order. Panes whose labels follow the plain "UNII" and number patterns come out exactly as before, because for them the old prefix tests and the new rule pick the same nodes.

Several comments have to follow the rule. The class header says the group box is the one whose label starts with "UNII", and the `UNII_NAME` doc says the same. Both need to mention the "(" exception. The `updatePaneTooltip` doc speaks of a disabled "UNII" box and should say group box. The `readDisabledChannels` doc says it joins labels not starting with "UNII", which stops being true and must describe the new selection.

A test should pin down three things. First, a pane whose first child is a non-check-box node refreshes without an exception and derives its group box. Second, a disabled "UNII … (n)" channel box next to an enabled group box shows up in the disabled-channel list together with other disabled channels. Third, when all channel boxes are disabled, the tooltip names the real group box even if a parenthesised "UNII" channel box comes first in child order.

Callers see no API change. `setActive`, `isActive`, `initSelectionListener` and `updateChannelButtons` keep their signatures, and the four width-specific subclasses inherit the corrected behaviour without any change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the 5 GHz channel check boxes of a planning screen in step with a PlannerModel's 5 GHz
  * group selection. mainPane holds sub-panes, and each sub-pane holds per-channel check boxes plus,
- * usually, one group box whose label starts with "UNII". A refresh first disables and unticks the
+ * usually, one group box whose label starts with "UNII" and contains no "("; a "UNII" label with
+ * "(" belongs to an ordinary channel box. A refresh first disables and unticks the
  * check boxes in every sub-pane. While the controller is active, it then enables the boxes whose
  * channels all appear among the options and matches their ticks to the selection. It also derives
  * each group box, drops selected channels that no enabled box shows, and installs tooltips listing
@@ -33,7 +34,8 @@
 public class FiveGHzChannelsController {
     /**
      * Label prefix of a sub-pane's group box; that box's enabled and ticked state is derived from
-     * the channel boxes beside it.
+     * the channel boxes beside it. A label with this prefix that also contains "(" belongs to a
+     * channel box instead.
      */
     public static final String UNII_NAME = "UNII";
     /**
@@ -93,14 +95,13 @@
     }
 
     /**
-     * A disabled "UNII" box wins: the tooltip names it alone. Otherwise it lists the disabled
+     * A disabled group box wins: the tooltip names it alone. Otherwise it lists the disabled
      * channel labels, if there are any.
      */
     private void updatePaneTooltip(Pane pane) {
-        Optional<CheckBox> uniiCheckBoxOptional = pane.getChildren().stream()
-                .filter(node -> node.isDisable() && node instanceof CheckBox &&
-                        ((CheckBox) node).getText().startsWith(UNII_NAME))
-                .map(node -> (CheckBox) node).findFirst();
+        Optional<CheckBox> uniiCheckBoxOptional = uniiCheckBoxes(pane)
+                .filter(Node::isDisable)
+                .findFirst();
 
         if (uniiCheckBoxOptional.isPresent()) {
             Tooltip.install(pane, ToolTipUtil.createHtmlTooltipJfx(
@@ -126,13 +127,13 @@
     }
 
     /**
-     * Joins the labels of disabled boxes not starting with "UNII", in child order. It returns an
-     * empty string when none are disabled.
+     * Joins the labels of disabled channel boxes, in child order, leaving out the group box. A
+     * "UNII" label containing "(" is a channel box and is listed. It returns an empty string when
+     * none are disabled.
      */
     private String readDisabledChannels(Pane pane) {
         StringBuilder disabledChannels = new StringBuilder();
-        pane.getChildren().stream().filter(node -> node.isDisable() && node instanceof CheckBox
-                && !((CheckBox) node).getText().startsWith(UNII_NAME))
+        pane.getChildren().stream().filter(node -> node.isDisable() && isSeparateChannelCheckBox(node))
                 .map(node -> (CheckBox) node).forEach(checkBox -> {
             if (disabledChannels.length() > 0) {
                 disabledChannels.append(CHANNELS_TEXT_SEPARATOR);
@@ -159,10 +160,7 @@
      * enabled channel boxes are ticked.
      */
     private void updateUniiCheckBoxBasedOnItsChannels(Pane pane) {
-        Optional<CheckBox> uniiCheckBoxOptional = pane.getChildren().stream()
-                .filter(node -> !isSeparateChannelCheckBox(node))
-                .map(node -> (CheckBox) node)
-                .findFirst();
+        Optional<CheckBox> uniiCheckBoxOptional = uniiCheckBoxes(pane).findFirst();
         if (uniiCheckBoxOptional.isPresent()) {
             CheckBox uniiCheckBox = uniiCheckBoxOptional.get();
             uniiCheckBox.setDisable(allChannelCheckBoxesHaveSameStatus(pane, Node::isDisable, false));
@@ -285,6 +283,16 @@
     }
 
     /**
+     * Streams the pane's group boxes in child order: check boxes that are not separate channel
+     * boxes. Children that are not check boxes are never group boxes.
+     */
+    private Stream<CheckBox> uniiCheckBoxes(Pane pane) {
+        return pane.getChildren().stream()
+                .filter(node -> node instanceof CheckBox && !isSeparateChannelCheckBox(node))
+                .map(node -> (CheckBox) node);
+    }
+
+    /**
      * Only stores the flag. The boxes change on the next updateChannelButtons call.
      */
     public void setActive(boolean active) {
